When the preferences file on a device is damaged and can no longer be parsed, the preferences store never recovers. Every read and every write fails with the same corruption error, and this continues after an app restart because the damaged file stays in place.

The store should recover by itself. It should start again with empty preferences and accept new values, accepting that the old ones are lost. Keep a copy of the most recent damaged file next to the original so that the cause can still be investigated. Failing to make that copy must not prevent the recovery. Healthy files must keep their location and contents.

The `single<PreferencesStore>` definition builds its DataStore with `PreferenceDataStoreFactory.create` and passes only `produceFile`. The factory also accepts a `corruptionHandler`, which defaults to null. Without a handler, DataStore throws `CorruptionException` whenever the file's bytes are not a valid preferences message, and it leaves the file as it is. A write has to read the current data first, so it fails in the same way. Nothing in this definition can repair the file, so the failure is permanent until the app's data is cleared.

Take a file that holds an integer 7 under some key and suppose its contents are overwritten with garbage bytes. Under the present lines, the first read throws `CorruptionException`, a later write throws it too, and the next process start repeats both. With a handler in place, the first read yields empty preferences, DataStore writes that empty state over the damaged file, and a following write of 8 succeeds. The 7 is lost, but it was already unreadable. If the file is intact instead, the read returns 7 both today and afterwards, because DataStore consults the handler only when parsing fails.

The library's `ReplaceFileCorruptionHandler` fits this need exactly: its lambda returns the replacement data and DataStore does the writing. I could catch the exception around the store and delete the file by hand, but that would work against DataStore's own coordination of the file, and this definition already notes that only one active instance per file is allowed. Catching the error and returning defaults on each read would hide the problem while writes kept failing. How `DataStorePreferencesStore` reacts to the exception today still has to be checked, but even if it swallows the error, the damaged file would remain.

Replacing the file destroys the only evidence of what went wrong, so the handler first copies the damaged file to a sibling with `.corrupt` appended to its name. The damaged bytes are still on disk at that moment, because DataStore writes the replacement only after the lambda returns. I copy rather than rename, so the original stays in place until DataStore replaces it. With `overwrite = true`, a second corruption replaces the earlier copy, which limits the cost to one extra file.

The copy must stay optional. If the handler's lambda throws, DataStore writes nothing and the store is stuck again, for example when the disk is full. I therefore catch `IOException` around `copyTo`, which also covers the `FileAlreadyExistsException` thrown when an old target cannot be deleted. If writing the empty replacement itself fails, DataStore still reports the corruption, and the next access can try again. I leave that alone, since a disk that refuses writes cannot be fixed here.

The handler needs the same file as the store, so the lambda now passed inline as `produceFile` becomes a local value that both use. This avoids spelling the file name twice. I keep it as a lambda instead of computing the `File` up front, because today `androidContext()` and the file path are resolved only when DataStore first opens the file. Resolving them earlier would move that work to whichever thread requests `PreferencesStore` and would change when a missing context is noticed. The name string stays identical, so existing installations keep their data.

A test should write garbage bytes to the preferences file, read through the store, and expect empty preferences, a working write afterwards and a `.corrupt` sibling holding exactly those bytes. A second case should block the copy by placing a non-empty directory at the sibling path and check that recovery still happens. A third should open a valid file, see its values unchanged and find no sibling. These tests need an Android context registered with Koin, so they probably belong with Robolectric or instrumented tests, with a fresh file for each case.

@@ -7,7 +7,10 @@
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.BaseInfoService
 import com.moloco.sdk.internal.services.BaseInfoServiceImpl
@@ -31,6 +34,8 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
 
 /** The services module for the Moloco SDK; each implementation is bound to its service interface. */
 val servicesModule = module {
@@ -47,18 +52,44 @@
     factoryOf(::SettingsInfoServiceImpl) { bind<SettingsInfoService>() }
 }
 
+/**
+ * Builds the handler that DataStore calls when the preferences file cannot be parsed. The store
+ * then continues with empty preferences, which DataStore writes over the damaged file.
+ */
+private fun replaceCorruptPreferences(
+    produceFile: () -> File
+): ReplaceFileCorruptionHandler<Preferences> = ReplaceFileCorruptionHandler {
+    keepCorruptCopy(produceFile())
+    emptyPreferences()
+}
+
+/** Copies the damaged [file] to a sibling ending in ".corrupt", replacing any earlier copy. */
+private fun keepCorruptCopy(file: File) {
+    try {
+        file.copyTo(file.resolveSibling(file.name + ".corrupt"), overwrite = true)
+    } catch (e: IOException) {
+        // The copy only helps to investigate the damage. An exception thrown from the handler
+        // would stop DataStore from replacing the file, so recovery goes on without the copy.
+    }
+}
+
 /** The storage module for the Moloco SDK. */
 val storageModule = module {
     // This is a single because DataStore allows only one active instance per file in a process,
     // and a second instance on the same file throws when it is used. Koin builds it on first
     // request.
     single<PreferencesStore> {
+        // The store and its corruption handler share this lambda. The context is looked up only
+        // when DataStore opens the file.
+        val produceFile = {
+            // Specify the file to store the preference data
+            androidContext().preferencesDataStoreFile("moloco_sdk_preferences")
+        }
+
         // Create the PreferenceDataStore instance
         val preferencesDataStore = PreferenceDataStoreFactory.create(
-            produceFile = {
-                // Specify the file to store the preference data
-                androidContext().preferencesDataStoreFile("moloco_sdk_preferences")
-            }
+            corruptionHandler = replaceCorruptPreferences(produceFile),
+            produceFile = produceFile
         )
 
         DataStorePreferencesStore(preferencesDataStore)
